The main-screen test steps can only read one task row at a time, so a test that wants to check the whole list (its order, or that nothing extra appeared) has to loop over rows itself. Tests need a single call that returns one field of every row, top to bottom.

Today the list helpers are `row(main, row)`, which casts one adapter item to a `Map<String, Object>`, and `rows(main)`, which counts the adapter's items and reports 0 when the list has no adapter yet. A test that wants to be sure the list reads, say, three tasks in a given order has two options. It can assert `rows` and then call `row(main, i).get("ItemTitle")` once per index, or it can check only the first row and trust the rest. Checking just row 0 with `endsWith` misses a wrong order or a stray extra row. Comparing a whole list in one `assertEquals` also gives a far more readable failure than a mismatch on one index.

I will add a `column(main, key)` step. It walks indices from 0 while `i < rows(main)`, reads `row(main, i).get(key)`, and collects the values as strings. A missing value stays `null` rather than becoming the text "null", so a test can tell an absent field from a real one. Because `ItemTitle` is the field the task tests read most, a small `titles(main)` shortcut returns `column(main, "ItemTitle")`. I am building on `row` and `rows` rather than going to the adapter directly, so the null-adapter case and the Map cast behave exactly as they already do for single-row reads. I return a `List<String>` rather than an array so it compares directly against `Arrays.asList(...)`.

The edge cases come out naturally. With no adapter, `rows` is 0 and `column` returns an empty list instead of throwing. With one row, the result has one element. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`. Nothing existing changes, so `row(main, 0).get("ItemTitle")` and `assertEquals(3, rows(main))` in the task tests keep working as before.

For example, with a fresh main screen whose list has no adapter, `titles(main)` gives `[]` where today a test must already know to guard with `rows`. With three seeded tasks, it gives the three `ItemTitle` strings in display order, so one assertion can pin both the count and the order.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Steps shared by TasksTest and SettingsTest (the user's clicks, dialogs and results), and a plain task for tests that seed their own. */
@@ -91,6 +93,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** One field of every row the list shows, top to bottom, as text (null where a row lacks it). */
+    static List<String> column(MainActivity main, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            Object v = row(main, i).get(key);
+            values.add(v == null ? null : v.toString());
+        }
+        return values;
+    }
+
+    /** The titles of every row the list shows, top to bottom. */
+    static List<String> titles(MainActivity main) {
+        return column(main, "ItemTitle");
+    }
+
     /** A task with the text fields the database needs, suggested on every day. */
     static OneTask newTask(String name, String sort) {
         OneTask t = new OneTask();
